When I tap an image in the Mentions or Reactions tab, the viewer pages through every image of that tab. A post that stands behind several entries, such as one that collected three reactions, puts its image into the viewer once per entry, so I swipe through the same picture again and again. I want each post's image to appear once in the viewer, at the place where it first comes up. The tapped image must still be the one that opens. Different posts that happen to share a picture should each keep their own page.

The handler turns the entries of the current tab into a list of posts, and from that list it builds the images for the viewer. The loop that builds them looks at each post on its own: if the post has a file and isImage is true, a ViewerImage is appended. Nothing in the loop asks whether that post has already been through. The gallery therefore mirrors the entries, not the posts, and repeats whatever the entries repeat.

On the Reactions tab this is easy to hit. The posts come from allReactions, where an entry is a reaction and not a post, so a post that attracts several reactions probably stands there several times. The other branch has a milder form of the same thing, since one post can probably mention the user more than once. I want the rule to hold for both tabs, and the natural place is the image loop, which both branches feed.

Take three entries whose posts are p1, p1 and p2, carrying the image files f1, f1 and f2. Today images becomes [f1, f1, f2], and tapping f2 gives index 2. Swiping back from there shows f1 twice. With one image per post the list is [f1, f2] and f2 sits at index 1. Tapping f1 gives 0 in both cases, because the search stops at the first match, but today the next swipe lands on f1 again.

What identifies a post is the next question. The loop already hands two numbers to every ViewerImage, the chat id and the post number, and together they are the obvious identity. A post number alone is probably unique only within its chat, so using it by itself could swallow an unrelated post from another chat. I use a kotlin Pair of the two boxed numbers as the key, which compares by value and needs no new class, and the file already leans on the Kotlin library.

I considered using the file as the identity instead, since the search for the tapped image compares files. That would also merge different posts that carry the same picture. Each ViewerImage holds its own chat id and post number, so those pages are not interchangeable, and dropping one would lose a post from the gallery. Comparing whole Post objects is no better: two loaded copies of one post may differ in some detail that changes over time, and then the repeat would slip through.

A plain set of seen keys with the first copy winning is tempting, but it has a trap. The tapped file is found by equality, and two copies of the same post may hold files that are not equal, for instance if one entry was loaded later than the other. Suppose the posts are p0 with file f0, then p1 with file a, then p1 again with file b, and the user taps b. Today the list is [f0, a, b] and the index is 2, which is right.

If only the first copy survived, the list would be [f0, a], nothing would equal b, the index would stay -1, and the fallback would turn it into 0. The viewer would open on f0, a picture the user never touched. That would be a worse fault than the repetition. So a later copy takes over the slot when its file is the tapped one. The list becomes [f0, b], the index is 1, and the user sees exactly what was tapped.

This is why I use a LinkedHashMap from the post key to the image. It keeps the order in which keys are first inserted, and putting a new value under an existing key leaves that key where it is. The replacement therefore costs nothing in ordering: every image stays at the place where its post first contributes one. If the tapped copy comes first and an unequal copy follows, the later one is skipped, and if several copies equal the tapped file, the put merely stores an equal image in the same slot.

The filter for images stays in front of the key. A post without a file, or with a file that is not an image, must not reserve a slot, otherwise a copy without its picture could block a later copy that has one. I fold the nested null handling into one early continue, because the chat id and post number now serve both the key and the ViewerImage and read best as two locals taken once the file has passed. The condition itself is the same: a file must exist and isImage must be true.

After the loop I copy the map's values into an ArrayList named images, so the code that follows still works with the same kind of list. The search and the fallback to 0 for an unmatched file need no new logic; they simply run over a shorter list. When two different posts carry equal files, the earliest still wins the search, as it does today, and I say so in the comment because that case now stands out. The comments that describe the gallery also have to mention the new rule.

Nothing changes for the code that creates the handler. MentionsFragment builds it with an arity of 1, a view model and the name onImageClick, and it can go on doing so. The visible difference is limited to tabs where a post repeats: the gallery is shorter there, and the index passed along can be smaller. A tab without repeated posts gives the same images in the same order, with the same starting position.

A test should pin the list and the index together, since either can be wrong alone. The useful cases are p1, p1, p2 with the last image tapped, expecting two images and index 1; the p0, a, b case with b tapped, expecting b at index 1; and the same case with a tapped, expecting a to survive. Two more guard the key: equal post numbers in different chats must give two images, and so must two posts sharing one file. Running the first case on both tabs confirms that neither branch escapes the rule.

@@ -1,12 +1,14 @@
 /*
  * Builds the image gallery for a tapped file. It collects the posts behind the current tab's
  * entries and keeps those whose file is an image. Each one is wrapped as a ViewerImage with its
- * chat id and post number. It then finds the tapped file's position and navigates the view model's
- * router to an ImageViewer destination with that list and index.
+ * chat id and post number, and a post behind several entries is taken only once. It then finds the
+ * tapped file's position and navigates the view model's router to an ImageViewer destination with
+ * that list and index.
  */
 package io.ralravio.feature.mentions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.Destination;
 import unnamed.NavigationRegistry;
@@ -16,6 +18,7 @@
 import unnamed.Post;
 import unnamed.ReactionFeedEntry;
 import unnamed.ViewerImage;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -24,7 +27,8 @@
 
 /**
  * Function reference for the view model's onImageClick: opens the image viewer
- * over all images of the current tab, starting at the clicked one.
+ * over all images of the current tab, starting at the clicked one. Each post
+ * contributes its image once, however many entries of the tab point at it.
  */
 public final class ImageClickHandler extends FunctionReferenceImpl implements Function1 {
     @Override
@@ -37,7 +41,8 @@
         mentionsViewModel.getClass();
 
         // The Reactions tab draws its posts from allReactions, and any other tab uses allMentions.
-        // In both branches, entries without a post are skipped.
+        // In both branches, entries without a post are skipped. Several entries can point at one
+        // post, so arrayList can hold the same post more than once.
         if (mentionsViewModel.store.getState().getValue().tab == MentionsTab.Reactions) {
             ArrayList reactions = mentionsViewModel.allReactions;
 
@@ -60,29 +65,39 @@
                 arrayList.add(post);
             }
         }
-        ArrayList<ViewerImage> images = new ArrayList<ViewerImage>();
+
+        // Holds one image per post, keyed by chat id and post number. The map keeps insertion
+        // order, so an image stays at the place where its post first contributes one.
+        LinkedHashMap<Pair<Integer, Integer>, ViewerImage> imagesByPost =
+                new LinkedHashMap<Pair<Integer, Integer>, ViewerImage>();
 
         for (Post post : arrayList) {
-            ViewerImage viewerImage = null;
             RalravioFile file = post.getFile();
-            if (file != null) {
-                // A post adds an image only when it has a file and isImage is true. Posts with no
-                // file or a non-image file add nothing, so images can be shorter than the post
-                // list.
-                if (!file.isImage()) {
-                    file = null;
-                }
-                if (file != null) {
-                    viewerImage = new ViewerImage(file, Integer.valueOf(post.getChatId()), Integer.valueOf(post.getPostNo()));
-                }
-            }
 
-            if (viewerImage == null) continue;
-            images.add(viewerImage);
+            // A post adds an image only when it has a file and isImage is true. Posts with no
+            // file or a non-image file add nothing and do not reserve a place, so a later copy
+            // of the same post can still add its image.
+            if (file == null || !file.isImage()) continue;
+
+            Integer chatId = Integer.valueOf(post.getChatId());
+            Integer postNo = Integer.valueOf(post.getPostNo());
+            Pair<Integer, Integer> postKey = new Pair<Integer, Integer>(chatId, postNo);
+
+            // Copies of one post can hold files that are not equal. The first copy is kept,
+            // unless a later one holds the tapped file: that one takes over the same place, so
+            // the search below still finds it.
+            boolean isTapped = Intrinsics.areEqual(file, ralravioFile);
+            if (imagesByPost.containsKey(postKey) && !isTapped) continue;
+
+            imagesByPost.put(postKey, new ViewerImage(file, chatId, postNo));
         }
 
+        // Can be shorter than the post list, because of skipped files and repeated posts.
+        ArrayList<ViewerImage> images = new ArrayList<ViewerImage>(imagesByPost.values());
+
         // Searches linearly, with null-tolerant equality, for the first image whose file matches
-        // the tapped one. The index stays -1 if nothing matches.
+        // the tapped one. The index stays -1 if nothing matches. Different posts can still carry
+        // equal files, and then the earliest of them is chosen.
         int index = -1;
         int currentIdx = 0;
         for (ViewerImage viewerImage : images) {
@@ -94,7 +109,8 @@
         }
 
         // A missing match opens the viewer at 0 instead of -1. For example, images [f1, f2, f3]
-        // with f2 tapped give 1, and an unmatched file gives 0.
+        // with f2 tapped give 1, and an unmatched file gives 0. Positions count posts and not
+        // entries: posts [p1, p1, p2] with files f1, f1, f2 give images [f1, f2], so f2 is at 1.
         int imageIndex = index < 0 ? 0 : index;
 
         Router policyChain = mentionsViewModel.router;
